The activity tests only cover half of the dev_mode behaviour. They check that turning dev_mode on switches the home page to the 8081 server, but not that turning it off again returns to 8080. Clearing the cache is also only checked in production mode. A reload that ignored the current mode, or a one-way mode switch, would go unnoticed. Both directions and the dev-mode reload should be covered.

Right now `loadsTheHomePageOfTheModeAndReloadsWhenDevModeChanges` pauses the controller and commits `dev_mode` true to the default shared preferences. It then resumes and asserts that the last loaded URL is "http://localhost:8081/". That is the only mode change any test makes, and it only goes from production to dev. `clearCacheInSettingsClearsReloadsAndToasts` says in its own comment that the mode is PRODUCTION there, so its reload can only ever be expected on port 8080. Two gaps follow. A mode check in onResume that only ever switches into dev mode would pass. So would a cache-clear reload that always used the production URL.

Both new checks need the same pause, commit, resume sequence that the first test writes out inline. I'll pull it into a private helper that takes the wanted boolean, next to `loadedUrl`. The explanatory comments about pausing first and about `commit` being synchronous move with it, reworded so they no longer say "true" or "below". I considered calling `controller.get().onResume()` directly or only editing preferences without a pause. Both break the lifecycle ordering the existing test deliberately respects, and a bare resume on an already resumed controller is not a real return to the app. The helper keeps the existing pattern and just parameterises the value.

The first test keeps every assertion it has: the initial "http://localhost:8080/", the held wake lock, and "http://localhost:8081/" after switching dev mode on. It then switches dev mode off through the same helper and asserts "http://localhost:8080/" again. Take the input sequence false, true, false. Today the test stops after true, at 8081. With the extension, the third step must bring the loaded URL back to 8080. This probably relies on MainActivity comparing its current mode against the preference on each resume, which is what the existing comment about rerunning the mode check implies.

A new test, `clearCacheInDevModeReloadsTheDevHomePage`, first switches dev mode on with the helper. It then loads "about:blank" so that any later home-page URL can only come from the reload, as the production test already does. Next it builds `SettingsActivity`, clicks "clear_cache" through `SettingsTest`, and destroys settings before checking. It asserts that `wasClearCacheCalled` is true and that the loaded URL is "http://localhost:8081/". In production the same steps give 8080, so the pair of tests pins the reload to the current mode.

One edge case needs care: the order of the dev-mode switch and the blank load. If "about:blank" were loaded first, the resume itself would load 8081 and pass the check even if no reload happened. The switch must come first so the blank page is the last URL before the click. The toast text is already checked in the production test, so I don't repeat it. The class header comment still describes the suite accurately, so it stays as it is.

@@ -59,19 +59,30 @@
         return shadowOf(WebViewHelper.getWebView()).getLastLoadedUrl();
     }
 
+    /**
+     * Sets dev_mode while the activity is paused and resumes it, as a return to the app after
+     * changing the setting would.
+     */
+    private void resumeWithDevMode(boolean devMode) {
+        // Pausing first lets the resume rerun the mode check, as a return to the app would.
+        controller.pause();
+        // commit writes synchronously, so onResume already sees the new dev_mode value.
+        PreferenceManager.getDefaultSharedPreferences(controller.get()).edit().putBoolean("dev_mode", devMode).commit();
+        controller.resume();
+    }
+
     @Test
     public void loadsTheHomePageOfTheModeAndReloadsWhenDevModeChanges() {
         assertEquals("http://localhost:8080/", loadedUrl());
         // A wake lock must be held once the activity is running.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
-        // Pausing first lets the resume below rerun the mode check, as a return to the app would.
-        controller.pause();
-        // commit writes synchronously, so onResume already sees dev_mode true.
-        PreferenceManager.getDefaultSharedPreferences(controller.get()).edit().putBoolean("dev_mode", true).commit();
-        controller.resume();
+        resumeWithDevMode(true);
+        assertEquals("http://localhost:8081/", loadedUrl());
 
-        assertEquals("http://localhost:8081/", loadedUrl());
+        // Turning dev_mode off again must return to the production home page.
+        resumeWithDevMode(false);
+        assertEquals("http://localhost:8080/", loadedUrl());
     }
 
     @Test
@@ -115,6 +126,21 @@
     }
 
     @Test
+    public void clearCacheInDevModeReloadsTheDevHomePage() {
+        // The mode switch comes before the blank page, so the resume's own load cannot pass the check.
+        resumeWithDevMode(true);
+        WebViewHelper.getWebView().loadUrl("about:blank");
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+
+        SettingsTest.click(SettingsTest.fragmentOf(settings), "clear_cache");
+        settings.pause().stop().destroy();
+
+        assertTrue(shadowOf(WebViewHelper.getWebView()).wasClearCacheCalled());
+        // The mode is DEVELOPMENT here, so the reload targets port 8081.
+        assertEquals("http://localhost:8081/", loadedUrl());
+    }
+
+    @Test
     public void backOpensSettings() {
         // A single ACTION_DOWN back press is enough to start settings.
         controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
